The now-playing screen only ever shows a song's total length next to the progress bar. Many listeners would rather see how much time is left, especially on long tracks, and today there is no way to get that. Tapping the length should switch it to the time remaining, shown with a leading minus, and tapping again should switch it back. The remaining time should follow playback and the user's own seeking as it happens. The choice should survive the screen being rebuilt, for example on rotation.

Right now the duration view only ever holds the song's length. `onSongChanged` fills it with `formatTime(song.getDuration())`. `onPositionChanged` writes the same text again whenever the song's duration is above zero. Nothing ever puts anything else there. The position view beside it changes with every position event and with every user drag on the progress bar. So the screen shows elapsed time and total length, and the listener has to do the subtraction in their head to know how much is left.

The activity already has everything needed to work out the time left. It keeps the last reported `Song`, so it knows the duration. It also gets the position in milliseconds through `onPositionChanged`, and again in `onProgressChanged` when the user seeks. What it lacks is a way to ask for the other display, and a record of the last position once the callback has returned. The position only ever exists as a parameter.

I want the duration view itself to be the switch. That is the usual pattern on a now-playing screen, and it needs no new layout element. `onCreate` already registers `this` as the click listener for a fixed list of ids, and `onClick` tells them apart with a switch. Adding `R.id.music_play_duration` to that list and a case to the switch fits the existing wiring exactly. I considered a menu entry or a preference instead. Both would need new resources and a settings path for what is really a per-screen display choice, so they are heavier than this wants.

Two new pieces of state are needed. The first is a boolean `showRemaining` for which display is active. The second is `lastPosition`, the last position in milliseconds that the screen has shown. I name it `lastPosition` rather than `position` because both `onPositionChanged` and `onProgressChanged` already have a local called `position`, and a field with the same name would be shadowed in exactly the places that write it.

All writes to the duration view then go through one helper, `showDuration`. It returns early while `song` is null, which is the same guard the seek and progress code already use. With `showRemaining` set and a positive duration, it shows a minus sign followed by `formatTime(Math.max(0, duration - lastPosition))`. Otherwise it shows `formatTime(duration)`, which is the current text. Keeping the non-positive case on the plain length matters. A length the scan did not find reads as zero until the song loads, and "-0:00" beside a moving position would look wrong. With this rule, a song of unknown length looks exactly as it does today.

The `Math.max` clamp covers a position event that arrives slightly past the recorded duration. Without it the subtraction goes negative. `formatTime` truncates toward zero with `ms / 1000` and then splits with `/ 60` and `% 60`, so a negative number would give odd output with a stray minus inside the seconds. With the clamp, the display stops at "-0:00".

The existing call sites then switch over to the helper. In `onSongChanged` the direct `formatTime` write becomes `showDuration()`, and `lastPosition` resets to 0 first. Otherwise a remaining time for the new song would briefly be computed from the old song's position. In `onPositionChanged` the position is stored before anything else. Inside the existing `song != null && song.getDuration() > 0` block, the repeated duration write becomes `showDuration()`. The comment there says the duration is set again because it may only be known after `onSongChanged`. That stays true, but it now needs to say that the length or the time left is what gets redrawn. In `onProgressChanged`, inside the `fromUser && song != null` branch, I store the computed position and call `showDuration()` after updating `positionView`. Then the remaining time follows the user's finger instead of waiting for the service to report the new position.

Here is what the user sees with a 200000 ms song at position 50000. Today the duration view reads "3:20", and that does not change. After the change it still reads "3:20" until the user taps it. After a tap it reads "-2:30", because 150000 ms is 150 seconds, and that is 2 minutes and 30 seconds. At the next position event of 51000 it reads "-2:29". A user drag to 0.25 of the bar gives 50000 in `onProgressChanged`, so "0:50" appears on the left and "-2:30" on the right at once.

For a song of 3725000 ms at 0, the remaining time reads "-62:05". This follows `formatTime`'s documented choice not to roll minutes into hours, and I keep that choice.

For rotation, the flag has to survive recreation. `onCreate` already checks `savedInstanceState` to avoid adding a second `LrcFragment`. So reading a boolean from the same bundle there is natural, and a small `onSaveInstanceState` override that calls `super` and then puts the boolean is enough. I use a private constant for the bundle key so the two ends cannot drift apart. `lastPosition` does not need saving. `onResume` already calls `onSongChanged` and `onPositionChanged` with the player's live values, and that rebuilds it before the user sees anything.

I deliberately do not persist the flag beyond the activity's life, for example in shared preferences. The task asks for it to survive rebuilding, not to become a global setting. Adding storage would bring in a stored format that other parts of the app might later come to depend on.

A tap before any song is known simply flips the flag. `showDuration` then returns early, and the next `onSongChanged` shows the chosen form. Nothing crashes, and the choice is not lost. The comment on the click loop says "all six buttons". With the duration view added that count is wrong, so the comment needs to mention the duration view too. The file header says what the buttons do, so it gets a sentence about the tap as well.

Nothing outside the activity changes. `showPanel`, `getDialogFragmentManager` and the adapter's constructor argument keep their signatures. The service action strings stay exactly as they are, including "opraton_action_change_mode", which the service spells that way. `formatTime` is unchanged. The new code reuses it, so both displays format times the same way.

A test should pin down several things. A fresh activity shows the plain length. One tap gives "-" plus the difference, and two taps restore the plain length. A position past the duration gives "-0:00". A duration of zero shows "0:00" whether or not the flag is set. A user seek updates the remaining time immediately. A configuration change keeps the remaining-time form.

@@ -3,6 +3,7 @@
  * and mode from the player itself. After that, service callbacks update the same views. The last
  * song reported is kept, and seeking and the progress bar are measured against its duration.
  * Buttons send action strings to MusicPlayService, and the queue opens as a panel or as a dialog.
+ * Tapping the length switches it to the time left and back; that choice survives recreation.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity;
 
@@ -48,6 +49,18 @@
 	 * check.
 	 */
 	private Song song;
+	/**
+	 * Bundle key for showRemaining.
+	 */
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
+	/**
+	 * Whether the duration view shows the time left ("-2:30") instead of the length of the song.
+	 */
+	private boolean showRemaining;
+	/**
+	 * Last position shown, in ms, so the time left can be redrawn when the view is switched.
+	 */
+	private int lastPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +79,12 @@
 		playView = (ImageView) findViewById(R.id.music_play_play_pause);
 		progressBar = (ColorProgressBar) findViewById(R.id.music_play_progress);
 		progressBar.setProgressListener(this);
-		// One listener for all six buttons; onClick tells them apart by id.
+		if (savedInstanceState != null)
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING);
+		// One listener for all six buttons and the duration view; onClick tells them apart by id.
 		for (int id : new int[] { R.id.music_play_previous, R.id.music_play_play_pause, R.id.music_play_next,
-				R.id.music_play_mode, R.id.music_play_queue, R.id.music_play_queue_dialog })
+				R.id.music_play_mode, R.id.music_play_queue, R.id.music_play_queue_dialog,
+				R.id.music_play_duration })
 			findViewById(id).setOnClickListener(this);
 		panel = new QueuePanel(this, findViewById(R.id.queue_panel));
 		// Only on first creation; after recreation the fragment manager restores LrcFragment, and
@@ -91,6 +107,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The position is not kept: onResume reads it from the player again.
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +149,10 @@
 		case R.id.music_play_mode:
 			// The action string is used exactly as the service spells it.
 			MusicPlayService.sendAction(this, "opraton_action_change_mode");
+			break;
+		case R.id.music_play_duration:
+			showRemaining = !showRemaining;
+			showDuration();
 			break;
 		case R.id.music_play_queue:
 			showPanel(true);
@@ -147,6 +175,9 @@
 			// seek target.
 			int position = (int) (value * song.getDuration());
 			positionView.setText(formatTime(position));
+			// The time left follows the finger instead of waiting for the service.
+			lastPosition = position;
+			showDuration();
 			MusicPlayService.sendActionWithValue(this, "music_action_seek", position);
 		}
 	}
@@ -159,13 +190,31 @@
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * Shows the length of the song or, with showRemaining, the time left from the last position,
+	 * such as "-2:30" for 50000 ms into a 200000 ms song. A length not known yet is shown as it is,
+	 * and a position past the end gives "-0:00".
+	 */
+	private void showDuration()
+	{
+		if (song == null)
+			return;
+		int duration = song.getDuration();
+		if (showRemaining && duration > 0)
+			durationView.setText("-" + formatTime(Math.max(0, duration - lastPosition)));
+		else
+			durationView.setText(formatTime(duration));
+	}
+
 	@Override
 	public void onSongChanged(Song song)
 	{
 		this.song = song;
 		titleView.setText(song.getTitle());
 		artistView.setText(song.getArtist());
-		durationView.setText(formatTime(song.getDuration()));
+		// A new song starts at 0 until the next position arrives.
+		lastPosition = 0;
+		showDuration();
 		AlbumArtLoader.showCover(coverView, song);
 		// The queue panel is redrawn so it marks the new song.
 		panel.refresh();
@@ -177,13 +226,14 @@
 	@Override
 	public void onPositionChanged(int position)
 	{
+		lastPosition = position;
 		positionView.setText(formatTime(position));
 		// A length the scan did not find is measured when the song loads, after onSongChanged.
 		if (song != null && song.getDuration() > 0)
 		{
-			// The duration is set again here because it may only be known after onSongChanged; the
-			// check also avoids a division by zero.
-			durationView.setText(formatTime(song.getDuration()));
+			// The length or the time left is shown again here because the duration may only be
+			// known after onSongChanged; the check also avoids a division by zero.
+			showDuration();
 			progressBar.setProgress((float) position / song.getDuration());
 		}
 	}
